The four-argument `ViewDialog` constructor breaks on inputs it should handle. A zero height sets the window height to 0, so the dialog collapses to nothing even though the field comment says zero keeps the content size. Any non-Activity context makes construction throw. The half-screen width should work from any context, and a zero height should leave the content height alone.

In `initDialog`, once `setContentView` has run, a nonzero `width` switches on the sizing branch. That branch does two things. It sets `params.width` to half of `CommonUtil.getInstance().getWidthPixels((Activity) context)`. It then assigns `params.height = height` without any condition. The field comment says that zero keeps the size `setContentView` produces. Inside the branch, though, zero is not treated as a special value: it is written straight into the layout params. The cast is also unconditional, so a `Context` that is not an `Activity` fails with a ClassCastException after the dialog has been created but before its key listener and window attributes are set. The constructors accept any `Context`, so the class's own signature invites that call.

Take width 1, height 0, an Activity, and a screen that is 1080 pixels wide. Today `params.width` becomes 540 and `params.height` becomes 0, so the window has no height. After the fix the width is still 540, and the height stays at whatever `setContentView` left, which for a floating Holo dialog is probably wrap content. Now take width 1 and an application context. Today that throws from the cast. After the fix the width is half of `context.getResources().getDisplayMetrics().widthPixels`.

For the height, the fix is to skip the assignment when `height` is 0. That matches the "zero keeps the size" rule that already governs `width`. I am not mapping 0 to a layout constant, because `setContentView` has already settled the size and the comment promises to keep it. Negative layout constants such as wrap content or match parent are nonzero, so they still pass through as today. For the context, I check `instanceof Activity`. Activities keep going through `CommonUtil` exactly as before, so their widths do not shift. Only other contexts use the resources' display metrics, which need no cast and no new import.

I keep the screen width in a `double` before halving it. That way the arithmetic and the `(int)` truncation give the same numbers as the current expression, whatever numeric type `getWidthPixels` probably returns. I am not touching the rule that `width` acts only as a flag. The program relies on width 1 with height 100 producing half the screen width, and that result stays the same because 100 is nonzero and an Activity is passed. The field comment and the comment inside the branch both need updating. The branch comment currently states that an Activity context is required, and that would no longer be true.

A test should pin down three things. With an Activity, width 1 and height 0, the window width should be half the screen width and the height should not be 0. With a non-Activity context and width 1, construction should succeed and the width should be half the display metrics width. The existing width 1, height 100 case should still give half the width and a height of 100.

@@ -25,8 +25,8 @@
 	View view;
 	private Context context;
 	/**
-	 * Zero keeps the size setContentView produces; any nonzero width switches to the fixed sizing
-	 * below.
+	 * Zero keeps the size setContentView produces; any nonzero width switches to half the screen
+	 * width below. A zero height keeps the content height even then, so only the width changes.
 	 */
 	private int width = 0;
 	private int height = 0;
@@ -69,11 +69,22 @@
 			WindowManager.LayoutParams params = window.getAttributes();
 			// 宽度不为0时，按屏幕宽度的一半显示
 			if (width != 0) {
-				// Casts the context to Activity, so this branch requires an Activity context; the
-				// width value only acts as a flag, e.g. width 1 with getWidthPixels returning 1080
-				// gives 540.
-				params.width = (int) (CommonUtil.getInstance().getWidthPixels((Activity) context) * 0.5);
-				params.height = height;
+				// The width value only acts as a flag, e.g. width 1 with a screen width of 1080
+				// gives 540. An Activity context goes through CommonUtil as before; any other
+				// context falls back to the display metrics of its resources, since the cast would
+				// throw ClassCastException for it.
+				double screenWidth;
+				if (context instanceof Activity) {
+					screenWidth = CommonUtil.getInstance().getWidthPixels((Activity) context);
+				} else {
+					screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+				}
+				params.width = (int) (screenWidth * 0.5);
+				// A zero height would collapse the window to nothing, so it leaves the height
+				// that setContentView produced in place.
+				if (height != 0) {
+					params.height = height;
+				}
 			}
 
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
